The reports tests only ever open mathematics, the first row of the subject list. A screen that ignored the chosen subject and always showed or stored data for the first one would still pass them. The tests should also cover the other subjects of the classroom: each opens the same menu under its own name, its rating screen names its own teacher, a rating is stored under that teacher and subject, its announcements, weekly reports and absences show nothing of mathematics, and mathematics is intact after coming back to it. The mathematics checks must all stay.

The setup method openMathematics selects the reports tab, clicks row 0 of the subject list and waits until the current screen is a SubjectFragment. Every test starts from there, so every test starts from mathematics. The subject list itself is checked, and its expected texts name two more subjects after Matematikë, namely Gjuhë shqipe and Anglisht. Nothing shows that the tests ever click those rows.

That gap matters because mathematics is the first row. If the app dropped the clicked position and always passed on the first subject, the click on row 0 would still give the expected title, menu and lists. The same holds for a rating that is always sent with the first subject's ids. The first subject is the one input that cannot tell a correct screen from one that is fixed to the first entry.

What I want is a way for a test to choose its subject, and a few tests that use it. The default stays as it is: openMathematics still runs before each test and still opens row 0, so no existing test has to say which subject it means. A test that needs another one calls switchTo with a row number, which goes back to the subject list and opens that row.

I considered a second test class, or a parameterised runner that repeats every test for every subject. Neither fits well. The existing expectations are specific texts for mathematics, and the server's data for the other subjects is probably different or empty, so a parameterised run would need a table of expected values per subject. Going back and clicking another row also exercises something a fresh start does not, namely whether state from the previous subject survives.

The click and the wait move from openMathematics into openSubject, which takes the row number. It reads the two texts of the row before clicking, because after the click the subject list is no longer the current screen. The expected texts in the first test show the order in each row, which is the subject and then the teacher. Returning them as a pair lets a test compare later screens with what the list promised, without writing the names a second time.

openSubject also compares the title with the subject read from the row. For row 0 that compares "Matematikë" with the toolbar, which the first test already does right after the setup, so the stricter setup asks for nothing new there. For row 1, the present setup never makes the comparison. Under the new helper the expected title is "Gjuhë shqipe", and an app that always opened the first subject would show "Matematikë" and fail at that line.

Going back appears twice in the present tests, each time as onBackPressed followed by a wait. The first test waits until the screen has 7 texts, which is the class label plus two texts for each of three subjects. The absences test waits for a SubjectFragment. The new tests need both steps several times, so they become backToSubjects and backToMenu with the same conditions, and the two existing tests call them. The comment explaining the 7 moves along with the condition.

The six menu labels are written out in the first test. The other subjects should show the same menu, so the list becomes a property that both tests share. The first test still compares the whole list with the screen's texts, in the same order, so that check loses nothing.

The test for the rating screen covers rows 1 and 2. Both rows carry the same teacher in the list but different subjects, which makes the pair useful: an app that looked up the subject by its teacher could show the wrong one of the two. The expected first two texts are the teacher and then the subject, the reverse of the order in the row, so the test builds that list from the pair.

For the stored rating I take ratings() before switching and afterwards look for the single entry that is not in that list. With 3 stars and a text, the entry must hold student 1 and rate 3. I do not know the ids of the second subject and its teacher from this code, so the test requires only that teacher_id is not 101 and subject_id is not 1, which are probably the mathematics ids. An app fixed to the first subject would store 101 and 1 and fail there. The test also checks that the ratings for teacher 101 are the same before and after.

The announcements, weekly reports and both absence lists of another subject are harder to pin down, because the rows stored for it still have to be checked. What can be said without knowing them is that none of their texts should contain the name of mathematics, since a mathematics row in these lists has a text in the form of the subject, a dash and the teacher. The test opens menu entries 1, 2, 4 and 5 for row 1 and checks exactly that. The failure message carries the entry number and the texts, because four screens share one assertion.

That check is negative, so it has a limit: if a wrong list arrived after the pause of 300, the test would miss it. There is no condition to wait for when the correct result may be an empty list, so a plain settle is the honest choice here. I prefer that to waiting for rows that may never come.

The last case closes the loop. It opens the excused absences of row 1, returns, switches to row 0 and opens the same entry again. It waits for exactly one row, as the absences test does for mathematics, and expects that row to start with the subject and teacher read from row 0. If the app kept the empty or foreign list of the previous subject, the wait or the comparison would fail. This gives the absence screens a positive check beside the negative one.

No production code changes, and no existing expectation is loosened. The only new import is assertNotEquals from the JUnit class that is already used. The new tests go before the error paths of the rating screen, so the file comment remains right that the last two tests cover refused ratings. That comment gains a sentence on switchTo, and the class comment no longer claims that everything is about mathematics.

@@ -4,7 +4,9 @@
  * started intents, toasts and the server's stored ratings. open() takes menu entries by index in
  * the order the menu lists them: score, announcements, weekly reports, rating, excused and
  * unexcused absences. screen(), list() and row() look their views up again on every call, because
- * the current fragment changes. The last two tests cover ratings that are refused and check that
+ * the current fragment changes. A test that needs another subject calls switchTo(), which goes
+ * back to the subject list and opens the row it is given. The last two tests cover ratings that
+ * are refused and check that
  * the stored ratings stay as they were.
  */
 package com.sytatia.app.reports
@@ -31,6 +33,7 @@
 import com.sytatia.app.ui.reports.subject.weeklyreports.WeeklyReportsFragment
 import com.sytatia.app.ui.reports.subject.weeklyreports.reportdetail.WeeklyReportDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +44,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The reports tab: a subject's menu and the screens it opens, for Elira's mathematics. */
+/**
+ * The reports tab: a subject's menu and the screens it opens, for mathematics unless a test
+ * switches to another subject.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
     private lateinit var main: MainActivity
     private lateinit var child: String
+
+    /** The entries of the subject menu, the same for every subject. */
+    private val menu = listOf("Suksesi i nxënësit", "Njoftimet nga mësimdhënësit", "Raportet javore", "Vlerëso mësimdhënësin",
+        "Mungesat e arsyeshme", "Mungesat e paarsyeshme")
 
     @Before
     fun openMathematics() {
@@ -54,19 +64,14 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_reports
         // Row 0 of the subject list is Matematikë, the first subject listed.
-        row(0).performClick()
-        assertTrue(Host.settle { Host.screen(main) is SubjectFragment })
+        openSubject(0)
     }
 
     @Test
     fun theReportsTabListsTheClassroomsSubjectsAndASubjectOpensItsMenu() {
         assertEquals("Matematikë", title())
-        assertEquals(listOf("Suksesi i nxënësit", "Njoftimet nga mësimdhënësit", "Raportet javore", "Vlerëso mësimdhënësin",
-            "Mungesat e arsyeshme", "Mungesat e paarsyeshme"), Host.texts(screen()))
-        // After back, the subject list has 7 texts: the class label, then a subject and a teacher
-        // per row.
-        main.onBackPressed()
-        assertTrue(Host.settle { Host.texts(screen()).size == 7 })
+        assertEquals(menu, Host.texts(screen()))
+        backToSubjects()
         assertEquals(listOf("Klasa: V/5/2", "Matematikë", "Drita Berisha", "Gjuhë shqipe", "Ilir Shala", "Anglisht", "Ilir Shala"),
             Host.texts(screen()))
     }
@@ -148,12 +153,84 @@
         assertEquals("Mungesat e arsyeshme", title())
         assertTrue(Host.settle { list().childCount == 1 })
         assertEquals(listOf("Matematikë - Drita Berisha", "Ora mësimore: 1", "Vizitë te mjeku."), Host.texts(row(0)).dropLast(1))
-        main.onBackPressed()
-        assertTrue(Host.settle { Host.screen(main) is SubjectFragment })
+        backToMenu()
         open(5, AbsencesFragment::class.java)
         assertEquals("Mungesat e paarsyeshme", title())
         assertTrue(Host.settle { list().childCount == 1 })
         assertEquals(listOf("Matematikë - Drita Berisha", "Ora mësimore: 1", "Pa arsye."), Host.texts(row(0)).dropLast(1))
+    }
+
+    // the other subjects of the classroom
+
+    @Test
+    fun everyOtherSubjectOpensTheSameMenuUnderItsOwnName() {
+        for (at in 1..2) {
+            // openSubject compares the title with the name in the subject's row.
+            switchTo(at)
+            assertNotEquals("Matematikë", title())
+            assertEquals(menu, Host.texts(screen()))
+        }
+    }
+
+    @Test
+    fun theRatingScreenNamesTheTeacherOfTheChosenSubject() {
+        // Rows 1 and 2 have the same teacher, so only the subject tells their screens apart.
+        for (at in 1..2) {
+            val (subject, teacher) = switchTo(at)
+            open(3, RateTeacherFragment::class.java)
+            assertEquals(listOf(teacher, subject), Host.texts(screen()).take(2))
+            backToMenu()
+        }
+    }
+
+    @Test
+    fun aRatingInAnotherSubjectIsStoredForThatSubjectsTeacher() {
+        val before = ratings()
+        switchTo(1)
+        open(3, RateTeacherFragment::class.java)
+        rate(3f, "Komunikon qartë me prindërit.")
+        assertTrue(Host.settle { Host.screen(main) is SubjectFragment })
+        assertEquals("Vlerësimi u ruajt me sukses.", ShadowToast.getTextOfLatestToast())
+        val rating = ratings().single { it !in before }
+        assertEquals(listOf(1, 3), listOf("student_id", "rate").map { rating[it].asInt })
+        assertEquals("Komunikon qartë me prindërit.", rating["description"].asString)
+        // Teacher 101 and subject 1 are those of mathematics.
+        assertNotEquals(101, rating["teacher_id"].asInt)
+        assertNotEquals(1, rating["subject_id"].asInt)
+        assertEquals(before.filter { it["teacher_id"].asInt == 101 }, ratings().filter { it["teacher_id"].asInt == 101 })
+    }
+
+    @Test
+    fun theListsOfAnotherSubjectHoldNothingOfMathematics() {
+        val mathematics = title()
+        switchTo(1)
+        val lists = mapOf(
+            1 to AnnouncementsFromTeacherFragment::class.java,
+            2 to WeeklyReportsFragment::class.java,
+            4 to AbsencesFragment::class.java,
+            5 to AbsencesFragment::class.java,
+        )
+        for ((at, type) in lists) {
+            open(at, type)
+            // The list may rightly be empty, so there is no condition to wait for.
+            Host.settle(300)
+            val shown = Host.texts(screen())
+            assertTrue("Menu entry $at shows $shown", shown.none { mathematics in it })
+            backToMenu()
+        }
+    }
+
+    @Test
+    fun mathematicsShowsItsOwnAbsencesAfterAnotherSubjectWasOpen() {
+        switchTo(1)
+        open(4, AbsencesFragment::class.java)
+        // Lets the other subject's absences arrive before they are left.
+        Host.settle(300)
+        backToMenu()
+        val (subject, teacher) = switchTo(0)
+        open(4, AbsencesFragment::class.java)
+        assertTrue(Host.settle { list().childCount == 1 })
+        assertEquals("$subject - $teacher", Host.texts(row(0)).first())
     }
 
     // error paths of the rating screen
@@ -202,6 +279,39 @@
         return list().getChildAt(at)
     }
 
+    /**
+     * Opens the subject at row [at] of the subject list and waits for its menu. Returns the
+     * subject and its teacher as the row names them.
+     */
+    private fun openSubject(at: Int): Pair<String, String> {
+        val entry = row(at)
+        // Read before the click, because the click leaves the subject list.
+        val (subject, teacher) = Host.texts(entry)
+        entry.performClick()
+        assertTrue(Host.settle { Host.screen(main) is SubjectFragment })
+        assertEquals(subject, title())
+        return subject to teacher
+    }
+
+    /** Leaves the open subject's menu and opens the subject at row [at] instead. */
+    private fun switchTo(at: Int): Pair<String, String> {
+        backToSubjects()
+        return openSubject(at)
+    }
+
+    /** Goes back from a subject's menu to the subject list. */
+    private fun backToSubjects() {
+        main.onBackPressed()
+        // The subject list has 7 texts: the class label, then a subject and a teacher per row.
+        assertTrue(Host.settle { Host.texts(screen()).size == 7 })
+    }
+
+    /** Goes back from a screen that the subject menu opened to that menu. */
+    private fun backToMenu() {
+        main.onBackPressed()
+        assertTrue(Host.settle { Host.screen(main) is SubjectFragment })
+    }
+
     /** Opens the subject menu's entry [at] and waits for its screen. */
     private fun <T> open(at: Int, type: Class<T>) {
         row(at).performClick()
